The login screen loses its anti-guessing state whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The failed-login counter goes back to zero and the captcha row disappears. A user who has already failed three times can then log in again without a captcha and gets three more free attempts. The screen should remember the failed-login count and whether the captcha is required across recreation. When it was required, the captcha row should show again with a fresh image, so it cannot be bypassed.

Today the screen tracks failed logins in `loginCount`, a plain instance field that starts at 0. `onHttpResult` increments it for every unsuccessful `HTTP_LOGIN` reply. Once it reaches `COUNTMAX` (3), `getCode` asks for a captcha image. When the `HTTP_SERVLET_GETAUTHIMAGE` reply brings a bitmap, `codeView` becomes visible. The password field's Done action also turns into Next with no listener, so only the code field submits.

The field's own comment says the count holds "for the life of this activity". That is the weakness. On Android the activity's life is much shorter than the user's session on this screen. A rotation, a locale change or process death builds a fresh instance. `loginCount` is back to 0 and `codeView` is back to whatever the layout declares, which is probably GONE. Nothing in the class overrides the instance-state callbacks, so nothing carries the count or the row's visibility across.

The consequence follows directly from `verifyCode`. While `codeView` is GONE it returns true unconditionally. `login` also only puts `imageCode` into the request map when the row is VISIBLE.

Take three wrong passwords followed by a rotation. Under the present lines, `loginCount` is 0 and the row is probably hidden. The next tap on the login button posts `userAccount`, `userPassword` and `regid` with no `imageCode`. The client then allows three more failures before it asks for a captcha again. With the intended behaviour, the restored screen keeps the count at 3 and shows the captcha row. It requests a new image, and `verifyCode` refuses any code shorter than 4 characters before a request goes out.

I will save two values in `onSaveInstanceState`: the integer count and a boolean telling whether `codeView` is currently VISIBLE. Both are cheap primitives under keys private to this class. No server protocol or shared preference is touched, so nothing stored elsewhere changes shape.

For restoring, I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. By the time that callback runs, the view hierarchy has had its own state restored. The account field probably already holds what the user typed before the rotation, rather than only the value `initData` copied from `getUserPhone()`. That matters because `getCode` sends `accountEdit.getTextString()` to `GetAuthImageHttp`, whatever argument it is given. The callback is only invoked with a non-null bundle, but the helper it calls still guards against null so it stays safe if reused.

The other option the code suggests is to keep the captcha bitmap itself in the bundle, since `Bitmap` is parcelable. I do not want that. The image is scaled to 100 by 40 dp, so on dense screens the parcel carries a sizeable pixel buffer through a size-limited transaction. Also, the code the user would type is tied to whatever the server issued last. Asking for a fresh image is the same thing the failure branch already does on every later failure, so it is in keeping with how the screen already behaves. Restoring therefore calls `getCode` with the current account text. Passing a non-null string skips the 11-character check meant for taps on the image. This mirrors how the failure branch calls it and avoids a toast appearing out of nowhere on rotation.

There are two restore conditions, and they are not the same. If the row was visible, it is shown again straight away, before the new image arrives. That way `verifyCode` is enforced during the request and the password field's Done key cannot submit a login without a code. The image request is sent either when the row was visible or when the saved count had already reached `COUNTMAX`.

The second case covers a real gap. The third failure may have started the image request, and the activity may have been recreated before the reply came back. With only the visibility flag saved, that request would be lost, because `onDestroy` unregisters the `HTTP_SERVLET_GETAUTHIMAGE` listener. The row would stay hidden until yet another failure.

Showing the row now happens in two places: the image reply and the restore path. So I will move the three statements that switch the password IME action to Next, drop its editor listener and make `codeView` visible into one small private method. The `onHttpResult` branch keeps its order. It stores `codeImageTime` first, then shows the row, then scales and sets the bitmap, so the throttle on image taps is unaffected. The comment about Done becoming Next moves with the statements it describes.

After restoring, I also re-run the silent validation through `afterMyTextChanged`, which ignores its argument. Without it, the login button could keep the green background from restored text while the newly visible code field is still empty. With it, the colour matches what `verifyLogin(false, false)` now decides. Clickability is untouched, just as it is for ordinary edits.

There are a few edge cases. `getCode` disables clicks on the image and shows the X progress dialog, and the `GETAUTHIMAGE` reply re-enables clicks whether or not it succeeds. So if the fresh fetch fails, the visible but empty row still lets the user tap to retry, subject to the existing `MIN_CODE_TIME` check against `codeImageTime`. If the account field happens to be empty after restore, the request goes out with that text. That is the same thing the failure branch would do today, and I am not changing `getCode` itself.

The count keeps increasing after restore exactly as before. A fourth failure after rotation still requests another image through the unchanged `loginCount >= COUNTMAX` branch. `onCreate` is unchanged, so a first launch with no bundle starts at 0 with the row hidden, as now. Callers that start this screen through `launchActivity` or a plain intent never pass saved state, so their behaviour is identical.

The javadoc on `loginCount` currently promises the count lasts only for the life of the activity. That becomes false, so I will reword it to say the count survives recreation through the saved instance state.

A test should pin down a few things. Three failed login replies followed by recreation should leave the code row VISIBLE and issue exactly one image request. A single failure followed by recreation should keep the row hidden, issue no request, and still count a third failure as the trigger. Count 3 with a hidden row, meaning an image fetch in flight at rotation, should request an image after restore. After restore with the row visible, a three-character code must fail `verifyLogin`, and the password field's IME action must be Next.

@@ -72,10 +72,14 @@
 	private Button loginBtn;
 
 	/**
-	 * Counts failed login replies for the life of this activity and is compared against COUNTMAX.
+	 * Counts failed login replies and is compared against COUNTMAX. The count is kept in the saved
+	 * instance state, so recreating the activity (rotation, process restore) does not reset it.
 	 */
 	private int loginCount = 0;// 登陆次数
 	private final int COUNTMAX = 3;// 登陆错误COUNTMAX次弹出验证码
+	// 保存状态用的键
+	private static final String STATE_LOGIN_COUNT = "state_login_count";
+	private static final String STATE_CODE_SHOWN = "state_code_shown";
 	/**
 	 * Milliseconds that must pass since the last captcha image before a tap on the image fetches a
 	 * new one.
@@ -99,6 +103,23 @@
 		// Checks on every resume, so a missing server time is requested before the user tries to
 		// log in.
 		checkSerTime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the failed-login count and whether the captcha row is shown, so a recreated
+		// screen still asks for the captcha.
+		outState.putInt(STATE_LOGIN_COUNT, loginCount);
+		outState.putBoolean(STATE_CODE_SHOWN, codeView != null && codeView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and after the views have restored their own state, so the account
+		// field already holds the restored text when the captcha is requested.
+		restoreLoginState(savedInstanceState);
 	}
 
 	@Override
@@ -221,6 +242,42 @@
 		codeImageView.setClickable(false);
 		showXProgressDialog(R.string.register_getCodeing);
 		new GetAuthImageHttp(this).doGet(accountEdit.getTextString(), this);
+	}
+
+	/**
+	 * 显示验证码输入行
+	 */
+	private void showCodeView() {
+		// Once the captcha is shown, Done on the password field becomes Next without a
+		// listener, so only the code field submits.
+		pwdEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.getEditText().setOnEditorActionListener(null);
+		codeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 恢复登陆失败次数和验证码状态
+	 * 
+	 * @param state
+	 */
+	private void restoreLoginState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		loginCount = state.getInt(STATE_LOGIN_COUNT, 0);
+		boolean codeShown = state.getBoolean(STATE_CODE_SHOWN, false);
+		// A row that was visible is shown again at once, so the code stays required while the
+		// new image loads.
+		if (codeShown) {
+			showCodeView();
+		}
+		// The old image is not kept. A fresh one is requested when the row was shown or when the
+		// count had already reached COUNTMAX (an image request may have been lost on recreation).
+		if (codeShown || loginCount >= COUNTMAX) {
+			getCode(accountEdit.getTextString());
+		}
+		// Recolours the login button for the restored fields and the captcha row.
+		afterMyTextChanged(null);
 	}
 
 	/**
@@ -447,11 +504,7 @@
 					// The time of a successful image is stored, and the refresh tap compares
 					// against it.
 					AttendanceSharePreference.setLongValue(this, "codeImageTime", System.currentTimeMillis());
-					// Once the captcha is shown, Done on the password field becomes Next without a
-					// listener, so only the code field submits.
-					pwdEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
-					pwdEdit.getEditText().setOnEditorActionListener(null);
-					codeView.setVisibility(View.VISIBLE);
+					showCodeView();
 					// Scales the image to 100 by 40 dp, converted to pixels, without filtering.
 					bitmap = Bitmap.createScaledBitmap(bitmap, SystemUtils.dipToPixel(this, 100),
 							SystemUtils.dipToPixel(this, 40), false);
